The evaluation screen shows four figures, price, day, entrust and lease, but their views can only be looked up through separately named functions. A caller that wants the same treatment for all four has to repeat itself and remember which ids belong together. Callers should be able to choose a figure as a value and get its block, title or value view. Existing lookups must keep working unchanged.

Each lookup here is tied to one id by its own name: findLlPrice resolves R.id.llPrice, findLlEntrust resolves R.id.llEntrust, and findLlLease resolves R.id.llLease. That suits a caller that needs one particular view. It does not suit a caller that already has "the lease figure" in hand as data, for example while filling all four figures in a loop. Such a caller has to write its own when expression or repeat the same statements per figure, and the knowledge of which block, title and value belong together ends up outside the file that owns the ids.

I want an enum whose constants each carry the three ids of one figure, plus three lookups that take a constant. The grouping is worth writing down because the ids are not regular: the price value is tvPrice, while the other values are tvDayCount, tvEntrustCount and tvLeaseCount. Building an id name from a string would trip over exactly that, and would also lose the compile-time check on R. Another option is a holder object with all the views already resolved, but the header says that no state is kept between calls, and a holder would bring in the question of how long it stays valid. Three functions that resolve on demand fit the rest of the file better.

Take EvaluationFigure.LEASE. Today a caller gets its block only by writing findLlLease(), which searches for R.id.llLease. With the new function, findFigureBlock(EvaluationFigure.LEASE) searches for the same id on the same receiver and returns the same LinearLayout. For EvaluationFigure.PRICE, findFigureValue searches for R.id.tvPrice. If the receiver's subtree lacks the id, both routes return null, since both are plain findViewById calls with a nullable result.

The value lookup has to return one type for all four figures. I choose TextView, which is enough to set the text. MediumBoldTextView is probably a TextView subclass, as its name says, but that still has to be checked, because the lookup would otherwise fail with a cast error. A caller that needs the more specific type can use the individual function. The order of the constants is price, day, entrust, lease, and I document that it is not a promise about the layout, so nobody should derive positions from ordinal.

The header comment also has to change. It says that renaming an id means editing the matching line, and for these twelve ids there will now be a second spot, so it should point to the enum. The existing functions keep their names, types and ids. A test should inflate the screen's layout and check, for every constant, that the three lookups return the same instances as the individual functions, with particular attention to the price value. It should also check that a bare View as receiver gives null for each of them.

@@ -2,7 +2,9 @@
  * Provides nullable, typed lookups for the views of an evaluation screen. Each function resolves
  * an id through the housemodule R class with findViewById on the receiving View and its
  * descendants. Ids mix snake case, such as cl_root, with camelCase, such as flBottom, and each
- * function uses its id exactly as written, so renaming an id means editing the matching line. No
+ * is used exactly as written, so renaming an id means editing the matching line. The ids of the
+ * price, day, entrust and lease figures are also held by EvaluationFigure, so renaming one of
+ * them means editing its constant there as well as the line of its own lookup function. No
  * state is kept between calls and each call walks the view tree again, so a caller that reads the
  * same view often can hold the result in a local.
  */
@@ -47,6 +49,32 @@
 public inline fun View.findLlPrice(): LinearLayout? = findViewById<LinearLayout>(R.id.llPrice)
 public inline fun View.findLlEntrust(): LinearLayout? = findViewById<LinearLayout>(R.id.llEntrust)
 public inline fun View.findLlLease(): LinearLayout? = findViewById<LinearLayout>(R.id.llLease)
+
+/**
+ * The four figures of the evaluation screen, each with the ids of its block, title and value. The
+ * value ids are not regular: the price uses tvPrice, the others end in Count. The order of the
+ * constants says nothing about the order in the layout.
+ */
+public enum class EvaluationFigure(
+    public val blockId: Int,
+    public val titleId: Int,
+    public val valueId: Int
+) {
+    PRICE(R.id.llPrice, R.id.tvPriceTitle, R.id.tvPrice),
+    DAY(R.id.llDay, R.id.tvDayTitle, R.id.tvDayCount),
+    ENTRUST(R.id.llEntrust, R.id.tvEntrustTitle, R.id.tvEntrustCount),
+    LEASE(R.id.llLease, R.id.tvLeaseTitle, R.id.tvLeaseCount)
+}
+
+/**
+ * These three find the views of the figure passed in, for callers that treat all figures alike.
+ * The value is typed as TextView for every figure; use the lookup named after the id where the
+ * more specific type is needed.
+ */
+public inline fun View.findFigureBlock(figure: EvaluationFigure): LinearLayout? = findViewById<LinearLayout>(figure.blockId)
+public inline fun View.findFigureTitle(figure: EvaluationFigure): TextView? = findViewById<TextView>(figure.titleId)
+public inline fun View.findFigureValue(figure: EvaluationFigure): TextView? = findViewById<TextView>(figure.valueId)
+
 public inline fun View.findClTitle(): ConstraintLayout? = findViewById<ConstraintLayout>(R.id.clTitle)
 public inline fun View.findClOverview(): ConstraintLayout? = findViewById<ConstraintLayout>(R.id.clOverview)
 public inline fun View.findTvSubdistrictName(): MediumBoldTextView? = findViewById<MediumBoldTextView>(R.id.tvSubdistrictName)
